SvelteKit lets one route folder combine fixed text with parameters, as in `v[major].[minor]`, and spell awkward characters as `[x+2e]` or `[u+002e]`. Today such folders are reported as unresolved and their endpoints go missing. Worse, `[id=integer]-[slug]` is documented as just `{id}`. These folders should yield the URL the app really serves, with every parameter present and escaped characters safe inside a path. The note about optional parameters should also appear when `[[name]]` sits beside other text. Folders that still make no sense stay omitted under `UNRESOLVED_ROUTE`, with a message that fits the remaining causes.

The folder name is the only source of the URL here, so whatever `toRouteParam` cannot read is lost to the documentation. At present it knows two shapes: a folder with no brackets, returned as written, and a folder that begins with `[` and ends with `]`, treated as one parameter. Everything else returns null, and a single null makes `scanRoute` return no endpoints for the whole file, only an `UNRESOLVED_ROUTE` diagnostic. The message says outright that the folder mixes words and parameters, so the gap is a known one. SvelteKit supports that mixture, though, and an API using it gets incomplete documentation.

Take `v[major].[minor]`. It contains brackets but does not start with one, so the present check returns null and the file is omitted. The intended result is `v{major}.{minor}`. The same check rejects `[x+2e]well-known`, which is how SvelteKit writes a folder served as `.well-known`; it starts with a bracket but does not end with one. On its own, `[x+2e]` passes that check and then fails at the name test, because the plus sign is neither a letter, a digit nor an underscore.

The more troubling case gives a wrong answer without any warning. For `[id=integer]-[slug]` the first and last characters are the right brackets, so the check passes. Trimming the outer brackets leaves `id=integer]-[slug`, and `substringBefore('=')` cuts that to `id`. The result is `{id}`, a valid looking segment that has dropped both the dash and `slug`. A missing endpoint at least comes with a diagnostic; this one does not.

The cause in all of these is the same: the function treats the folder as one unit, while the syntax is a sequence of pieces. So I want to split the folder first and convert each piece by itself. A piece is either a run of characters without brackets or one bracketed group including all its opening and closing brackets. `toUrlSegment` does the splitting and joining, and `toRouteParam` keeps its job of turning one bracketed piece into a placeholder.

I could instead relax the start and end check and replace every bracketed group with a regex substitution. That would be shorter, but a substitution skips what it does not match, so a stray bracket would slip into the URL. Comparing the total length of the pieces with the length of the folder closes that hole: `id]` yields the piece `id`, two characters out of three, and is refused. `[id` is refused the same way.

Keeping `toRouteParam` as the name reader also protects the folders that already work. `[id]`, `[[lang=locale]]` and `[...rest]` each form exactly one piece, go through the same trimming, prefix and matcher handling, and still give `{id}`, `{lang}` and `{rest}`. A folder without brackets is one literal piece and comes back untouched. Because a group takes in a whole run of brackets on either side, even a lopsided `[[id]` is read as it is now.

Two parameters that touch, as in `[a][b]`, are refused today and should stay refused, since nothing in the URL says where the first ends and the second begins. I track whether the previous piece was a parameter and return null when another follows directly. An escape counts as text, so `[a][x+2d][b]` has a dash between its parameters and becomes `{a}-{b}`. That order matters: a bracketed piece is tried as an escape first and as a parameter only if it is not one.

The escapes come in two forms, two hex digits after `x+` and four to six after `u+`. Six digits can exceed the Unicode range, so I check the code point before converting it; `[u+ffffff]` then falls through to the name reader, fails there, and ends as the usual diagnostic instead of an exception in the middle of a scan.

Decoding blindly would create a new fault. `[x+2f]` is a slash, and a bare slash in the template would look like another folder level; `[x+3f]` would look like the start of a query, and `[x+7b]` like the opening of a placeholder. Those characters are percent encoded, giving `%2F`, `%3F` and `%7B`, as are the space and the control characters below it. A colon or a dot can stand in a path, so `[x+3a]` simply becomes `:`. Literal text that is typed directly into a folder name keeps passing through as written, because changing that would alter URLs nobody is asking about.

Two neighbouring places rest on the old assumption. The optional parameter note is added when a folder starts with `[[`, which misses `report-[[year]]`; once that folder converts to `report-{year}`, the endpoint needs the note, so the test has to look for `[[` anywhere in the name. The diagnostic message would also be false, since mixing words and parameters is no longer a reason for omission. I keep the code `UNRESOLVED_ROUTE` and change only the text, to say that the brackets cannot be read as parameters or characters.

One thing still has to be checked outside this class. `urlTemplate` is handed on for the endpoint to be built, and that side probably finds path parameters by their braces. If it assumes a placeholder fills a whole segment, `v{major}.{minor}` would need attention there. The scanner itself is still constructed without arguments next to the others, so its registration is unaffected.

Tests should pin `v[major].[minor]`, `[id=integer]-[slug]`, `[x+2e]well-known` and `[x+2f]` to their exact templates, and `report-[[year]]` to both its template and the note. On the refusing side, `[a][b]`, `id]`, `[]` and `[u+ffffff]` should each give no endpoints and one `UNRESOLVED_ROUTE`. The plain forms `[id]`, `[[lang=locale]]` and `[...rest]` belong in the same set, so that the splitting cannot quietly disturb them.

@@ -3,7 +3,8 @@
  * the file's folder path. `accepts` picks the route files. `scan` first asks `ModuleExports` for
  * `svelte.config` directories, then runs `scanRoute` on each accepted file. `scanRoute` finds the
  * file's app root among those directories and maps the folders below `src/routes` to a URL
- * template. It then builds one endpoint per exported name, or reports a diagnostic.
+ * template; a folder may hold several parameters, text around them and `[x+2e]` escapes. It then
+ * builds one endpoint per exported name, or reports a diagnostic.
  */
 package apidoc.scan
 
@@ -53,11 +54,11 @@
             .filterNot { it.startsWith("(") && it.endsWith(")") }
         // One unconvertible folder ends the whole file's scan through the labelled return, giving
         // no endpoints and a single `UNRESOLVED_ROUTE` diagnostic.
-        val pathParams = segments.map { segment -> toRouteParam(segment) ?: return@scanRoute ApiScan(
+        val pathParams = segments.map { segment -> toUrlSegment(segment) ?: return@scanRoute ApiScan(
             emptyList(),
             listOf(ApiDiagnostic(
                 code = "UNRESOLVED_ROUTE",
-                message = "$path sits in a folder that mixes words and parameters; omitted.",
+                message = "$path sits in a folder with brackets that can't be read as parameters or characters; omitted.",
                 source = file.evidenceOf(file.tree.root),
             )),
         ) }
@@ -72,9 +73,9 @@
                     name,
                     urlTemplate,
                     buildList {
-                        // Checks the folders after group folders are dropped, so any `[[...]]`
-                        // folder adds this note to every endpoint of the file.
-                        if (segments.any { it.startsWith("[[") }) {
+                        // Checks the folders after group folders are dropped, so any folder with a
+                        // `[[...]]` in it, also beside text, adds this note to every endpoint.
+                        if (segments.any { "[[" in it }) {
                             add("A [[parameter]] may be left out: the route also answers without it")
                         }
                     },
@@ -89,19 +90,56 @@
         return ApiScan(endpoints, diagnostics)
     }
 
-    /** [id] → {id}. [[lang]] is optional. Unreadable folder names return null. */
-    private fun toRouteParam(segment: String): String? {
-        // A folder with no brackets is a literal URL segment and is kept as written.
-        if ('[' !in segment && ']' !in segment) return segment
-        // Brackets must wrap the whole segment, so `v[id]` returns null.
-        if (!segment.startsWith("[") || !segment.endsWith("]")) return null
+    /** v[major].[minor] → v{major}.{minor}. Unreadable folder names return null. */
+    private fun toUrlSegment(segment: String): String? {
+        val pieces = SEGMENT_PIECE.findAll(segment).map { it.value }.toList()
+        // No piece covers a stray bracket, so `id]` and `[id` come up short here.
+        if (pieces.sumOf { it.length } != segment.length) return null
+
+        val url = StringBuilder()
+        var afterParam = false
+        for (piece in pieces) {
+            // Text outside brackets is kept as written; null means the piece must be a parameter.
+            val text = if (piece.startsWith("[")) toEscapedText(piece) else piece
+            // In `[a][b]` nothing tells where the first value ends.
+            if (text == null && afterParam) return null
+            url.append(text ?: toRouteParam(piece) ?: return null)
+            afterParam = text == null
+        }
+        return url.toString()
+    }
+
+    /** [x+2e] and [u+002e] → a dot. Pieces that are no character escape return null. */
+    private fun toEscapedText(piece: String): String? {
+        val (short, long) = ESCAPE_PIECE.matchEntire(piece)?.destructured ?: return null
+        val codePoint = short.ifEmpty { long }.toInt(16)
+        if (!Character.isValidCodePoint(codePoint)) return null
+        val text = String(Character.toChars(codePoint))
+        // `[x+2f]` is a slash inside the segment, not a new segment, so it becomes `%2F`.
+        return if (codePoint <= 0x20 || text in RESERVED_IN_PATH) "%%%02X".format(codePoint) else text
+    }
+
+    /** [id] → {id}. [[lang]] is optional. Takes one bracketed piece; unreadable names return null. */
+    private fun toRouteParam(piece: String): String? {
         // Strips every bracket, a leading `...` and any `=matcher` suffix: `[[lang=locale]]`
         // becomes `lang`, and `[...rest]` becomes `rest`.
-        val name = segment.trim('[', ']').removePrefix("...").substringBefore('=')
+        val name = piece.trim('[', ']').removePrefix("...").substringBefore('=')
         return if (name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
             "{$name}"
         } else {
             null
         }
     }
+
+    private companion object {
+        // Either one bracketed group with all its brackets, or a run of text without any.
+        val SEGMENT_PIECE = Regex("""\[+[^\[\]]*\]+|[^\[\]]+""")
+
+        // `[x+nn]` has two hex digits, `[u+nnnn]` four to six.
+        val ESCAPE_PIECE = Regex("""\[(?:x\+([0-9a-fA-F]{2})|u\+([0-9a-fA-F]{4,6}))\]""")
+
+        // Characters that would end the path, split it or look like a `{parameter}`, and others
+        // that a URL path can't carry as they are.
+        const val RESERVED_IN_PATH = "\"#%/<>?[\\]^`{|}"
+    }
 }
